The home screen's new-year alert can be shown more than once, and at the wrong time. Once the alert data and the shown splash are both in, every further trigger starts another image load and probably another dialog. Such triggers include a second shown SplashState, or both fetch result paths firing. A trigger that arrives while the user has left the screen still loads and shows the dialog in the background. One that arrives after the screen is released still acts on it. The alert should appear at most once per screen, only while the screen is in the foreground, and never after release.

Today the helper coordinates two asynchronous arrivals with two loose fields. The fetch result fills alertMessage and looks at shouldShowGuide. The splash handler looks at alertMessage and then sets shouldShowGuide. Whichever side comes second calls showNewYearGuideDialog. That method validates the alert, takes the activity context and hands the first image URL to ImageLoader with a new AlertImageTarget. Nothing records that this has already happened, and nothing looks at where the screen is in its lifecycle.

The first gap is repetition. onSplashState calls showNewYearGuideDialog every time it sees a shown SplashState while alertMessage is non-null. If the splash is reported shown twice, the image is requested twice, each time into a fresh AlertImageTarget. Two separate paths in the program call showNewYearGuideDialog from the fetch side: AlertMessageCallback and RequestResultListener, the latter on behalf of this helper. If both fire for one fetch after the splash, the same duplication follows. Each AlertImageTarget probably shows its own dialog when its bitmap arrives, so the user would see the alert stacked.

The second gap is timing. onResume and onPause are empty. If the user leaves the home screen while the fetch is still running, and the result lands with shouldShowGuide already true, the image is loaded and the dialog is set up on an activity that is not visible. At best the user misses the alert. At worst a dialog is attached to a paused or finishing activity.

The third gap is release. onRelease is empty, so a fetch result that arrives after the screen is torn down still passes through showNewYearGuideDialog. It still asks getActivityContext for a context and may start a load against it.

I want one place that decides whether a request may go out, and showNewYearGuideDialog is the natural one. Every caller already funnels through it: the splash handler here and both fetch-side callers elsewhere. Those callers also write alertMessage, and AlertMessageCallback reads shouldShowGuide, so both fields keep their names and package visibility. The method keeps its name, its final modifier and its package visibility. Only its internal decision changes. The callers keep compiling and keep calling it the same way.

The state I need is small. A request has either not been made, is waiting for the foreground, has been made, or can never be made because the screen is gone. I model that as a private enum with IDLE, PENDING, REQUESTED and RELEASED, plus a boolean for whether the screen is currently resumed. I prefer this to several separate booleans such as shown, pending and released. Those would allow contradictory combinations, and each caller of the guard would have to reason about them. The enum makes the one-shot rule read directly: REQUESTED and RELEASED both end the story.

The order of checks inside showNewYearGuideDialog matters. First, any trigger in REQUESTED or RELEASED returns at once. Then the existing isLegalAlert check runs unchanged, so an invalid alert never becomes PENDING and is never retried on resume. Only then comes the foreground test. If the screen is not resumed, the state becomes PENDING and the method returns without touching ImageLoader. Otherwise the actual loading moves into a private requestAlertImage, which sets REQUESTED immediately before calling ImageLoader. The loader chain stays exactly as it is: first image URL, asBitmap, DiskCacheStrategy.SOURCE, into a new AlertImageTarget.

The no-context case used to fall through silently. A missing activity context is most likely a transient condition, so requestAlertImage now leaves the state at PENDING instead of giving up for good. The next onResume then tries again. It does not mark REQUESTED in that case, so no false "already shown" is recorded.

onResume sets the foreground flag and, if the state is PENDING, calls showNewYearGuideDialog again. That call passes the guards, revalidates the alert and requests the image. onPause clears the flag. onRelease moves to RELEASED, clears the foreground flag, drops alertMessage and resets shouldShowGuide. A late fetch result may then still write alertMessage, but its call to showNewYearGuideDialog returns at the first check. The comments on the two fields say "immediately" and "stays null until then", which would no longer be true, so they change with the code.

Take an example. The fetch returns a legal alert, then a shown SplashState arrives, and a second shown SplashState follows. Under the present lines, the first event calls showNewYearGuideDialog, which starts a load. The second event does the same, so there are two loads and two AlertImageTarget instances. Under the new lines, the first event finds state IDLE and foreground true, and requests the image, leaving REQUESTED. The second event reaches showNewYearGuideDialog and returns at the first guard with a debug log. Exactly one load is made.

A second example: the splash is shown, then the user presses home, then the fetch returns. Today the callback sees shouldShowGuide true and starts a load while the activity is paused. With the change, onPause has cleared the foreground flag, so the call ends with state PENDING and no load. When the user returns, onResume sees PENDING and the image is requested then.

One assumption needs checking. The owner of this helper, probably HomeBizProxy, must forward onResume and onPause the same way it already forwards onCreate. If onResume were never delivered, the foreground flag would stay false and every alert would wait forever. The starting value of false is deliberate: onCreate runs before the first onResume, and a fetch that returns in between should wait rather than load early. Everything here probably runs on the main thread, since the splash handler is onEventMainThread and the fetch callbacks end by touching UI. For that reason I add no synchronisation.

One consequence is accepted on purpose. Once the state is REQUESTED, a failed image load is not retried. AlertImageTarget only logs onLoadFailed, and retrying a broken image URL on every resume is not what an alert shown once should do. The onPrepare unregistration and the onCreate fetch condition stay as they are.

A test should pin down four things. With a legal alert and two shown SplashState events while resumed, exactly one image request is made. With the screen paused when both inputs are ready, no request is made until onResume, and then exactly one is made. After onRelease, neither a fetch-side call nor a splash event produces a request. An illegal alert never leads to a request, even after several resumes. A SplashState that reports not shown should, as before, neither request anything nor set shouldShowGuide.

@@ -4,6 +4,9 @@
  * sets alertMessage and checks shouldShowGuide, while the splash handler checks alertMessage and
  * sets shouldShowGuide. Whichever comes second triggers showNewYearGuideDialog, which loads the
  * image with Glide into AlertImageTarget.
+ *
+ * The image is requested at most once per screen. A trigger that arrives while the screen is paused
+ * is kept pending until the next onResume, and every trigger after onRelease is ignored.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper;
 
@@ -32,16 +35,42 @@
 	private static final String TAG = "HomeAlertMessageHelper";
 
 	/**
-	 * Set once the splash is reported shown, so a fetch result that arrives later can show the
-	 * dialog immediately.
+	 * Set once the splash is reported shown, so a fetch result that arrives later can request the
+	 * dialog right away, or on the next onResume if the screen is paused. Reset by onRelease.
 	 */
 	boolean shouldShowGuide = false;
 
 	/**
 	 * First non-null alert from the fetch, written by AlertMessageCallback. It stays null until
-	 * then.
+	 * then, and is cleared again by onRelease.
 	 */
 	AlertMessage alertMessage;
+
+	/**
+	 * 弹窗展示进度
+	 */
+	private enum DialogState {
+		/** Nothing has been requested yet. */
+		IDLE,
+		/** Alert and splash are both ready, but the screen could not show it yet. */
+		PENDING,
+		/** The image has been requested; the dialog is left to AlertImageTarget. */
+		REQUESTED,
+		/** The screen has been released; nothing more may be shown. */
+		RELEASED
+	}
+
+	/**
+	 * Current display progress. Only showNewYearGuideDialog, requestAlertImage and the lifecycle
+	 * callbacks change it.
+	 */
+	private DialogState dialogState = DialogState.IDLE;
+
+	/**
+	 * True between onResume and onPause. Starts false because onCreate runs before the first
+	 * onResume.
+	 */
+	private boolean isForeground = false;
 
 	private ResultCallback2<List<AlertMessage>> alertCallback = new AlertMessageCallback(this);
 
@@ -79,6 +108,11 @@
 
 	@Override
 	protected void onRelease() {
+		// 页面释放后不再展示弹窗，迟到的请求结果和启动页事件都会被忽略
+		dialogState = DialogState.RELEASED;
+		isForeground = false;
+		alertMessage = null;
+		shouldShowGuide = false;
 		
 	}
 
@@ -104,12 +138,17 @@
 
 	@Override
 	public void onResume() {
-
+		isForeground = true;
+		// A request that came in while the screen was paused is picked up here.
+		if (dialogState == DialogState.PENDING) {
+			SdkLog.debug(TAG, "onResume() | show pending alert");
+			showNewYearGuideDialog();
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		isForeground = false;
 	}
 
 	@Override
@@ -152,27 +191,52 @@
 	final void showNewYearGuideDialog() {
 		SdkLog.debug(TAG, "showNewYearGuideDialog()");
 
-		// Validation guards the get(0) call below against a null alert, an empty image list, or a
-		// null first image.
+		// Every trigger after the first request, and every trigger after onRelease, is dropped, so
+		// repeated splash events or several fetch callbacks cannot load the image twice.
+		if (dialogState == DialogState.REQUESTED || dialogState == DialogState.RELEASED) {
+			SdkLog.debug(TAG, "showNewYearGuideDialog() | already requested or released, state = " + dialogState);
+			return;
+		}
+
+		// Validation guards the get(0) call in requestAlertImage against a null alert, an empty
+		// image list, or a null first image. An illegal alert never becomes pending.
 		if(!isLegalAlert(alertMessage)){
 			SdkLog.debug(TAG, "showNewYearGuideDialog() | NewYear AlertMessage is not legal");
 			return;
 		}
 
+		// While the screen is paused the request waits; onResume picks it up again.
+		if (!isForeground) {
+			SdkLog.debug(TAG, "showNewYearGuideDialog() | screen not in foreground, wait for onResume");
+			dialogState = DialogState.PENDING;
+			return;
+		}
+
+		requestAlertImage();
+	}
+
+	/**
+	 * 请求弹窗图片，图片加载完成后由AlertImageTarget展示弹窗
+	 */
+	private void requestAlertImage() {
 		// 获取初始化图片
 		Context context = getActivityContext();
-		// With no activity context, the image is not requested and nothing is shown.
-		if (context != null) {
-
-			// Only the first image's URL is used. DiskCacheStrategy.SOURCE caches the downloaded
-			// original rather than transformed copies.
-			ImageLoader.with(context)
-					.load(alertMessage.getImageDataList().get(0).getImageUrl())
-					.asBitmap()
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(new AlertImageTarget(this, context));
-
-		}
+		// With no activity context, the image is not requested yet; the alert stays pending so the
+		// next onResume can try again.
+		if (context == null) {
+			SdkLog.debug(TAG, "requestAlertImage() | no activity context, keep pending");
+			dialogState = DialogState.PENDING;
+			return;
+		}
+
+		dialogState = DialogState.REQUESTED;
+		// Only the first image's URL is used. DiskCacheStrategy.SOURCE caches the downloaded
+		// original rather than transformed copies.
+		ImageLoader.with(context)
+				.load(alertMessage.getImageDataList().get(0).getImageUrl())
+				.asBitmap()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(new AlertImageTarget(this, context));
 	}
 
 	/**
